Every collection the user opens in the notebook list stays open, so after a few taps the rows of several collections are mixed into one long list. In a picker that makes the wanted notebook harder to find. A screen should be able to ask that opening one collection closes the others. Screens that do not ask for this must behave as they do today.

When a collection is expanded, onParentExpanded sets isExpanded to true on the CollectionModel at parentPosition and calls notifyParentChanged for that position. It never looks at the other collections, so whatever was open before remains open. That is reasonable for browsing, but a picker dialog has little room, and the user normally wants notebooks from one collection at a time. The adapter is the right place for the behaviour because it already receives the expand event and keeps the flag in the model.

I make this a public Boolean property, isSingleExpansion, with false as its default, and not another constructor parameter. The adapter is built in several dialogs and in the trash screen, in some cases with a single function reference such as ::onFolderClicked. A property leaves every one of those calls alone, and a screen can set it right after construction. With the property false, onParentExpanded does the same two things as now and then finishes.

With the property true, the expanded collection is marked and rebound first, and then each other collection whose isExpanded is true gets collapsed. Calling collapseParent alone is not enough. As far as I know the library, it notifies the ExpandCollapseListener only when the collapse comes from a tap, so a collapse started in code would leave isExpanded true and the row highlighted. I therefore call onParentCollapsed explicitly after collapseParent, which reuses the existing path for clearing the flag and rebinding the row. If a library version did send the event as well, the flag would just be cleared twice, which is harmless.

Take three collections where position 0 is open and the user opens position 2. At present the flags go from true, false, false to true, false, true. With the property on, they end as false, false, true, and the rows of collection 0 disappear. Collapsing position 0 shifts the visible rows, but parentPosition indexes getParentList(), so 2 still refers to the same collection throughout the loop. If the property is switched on while positions 0 and 1 are already open, nothing closes at that moment; the next tap that opens position 2 closes both, because the loop visits every collection and does not stop at the first match.

The loop relies on isExpanded matching what the list shows. A collection that a screen expands through the library in code probably does not get its flag set, so that needs checking before such a screen turns the property on. A test should pin down that the default leaves earlier collections open, and that with the property on, only the last opened collection has both its flag set and its notebooks in the list. It should also cover closing the only open collection, which must leave none open.

@@ -30,6 +30,15 @@
     // One provider serves both kinds of row, since collection and notebook keys are serialized to
     // String before lookup.
     private val stableIds = StableIdKeyProvider<String>()
+
+    /**
+     * When true, a collection that the user expands collapses every other expanded collection.
+     * The default, false, lets any number of collections stay open.
+     *
+     * Setting this does not collapse anything by itself. Collections that are already open stay
+     * open until the user expands another one.
+     */
+    var isSingleExpansion: Boolean = false
 
     init {
         // RecyclerView only allows this before an observer is registered, so it sits in init.
@@ -117,6 +126,23 @@
         // sets the highlight from it.
         getParentList()[parentPosition].isExpanded = true
         notifyParentChanged(parentPosition)
+
+        if (isSingleExpansion) {
+            collapseOtherParents(parentPosition)
+        }
+    }
+
+    private fun collapseOtherParents(expandedPosition: Int) {
+        // Parent positions index the list of collections, not the visible rows, so they stay valid
+        // while the notebook rows of a collapsed collection disappear.
+        getParentList().forEachIndexed { position, collection ->
+            if (position != expandedPosition && collection.isExpanded) {
+                collapseParent(position)
+                // The library reports only collapses that come from a tap on the row. This one
+                // starts in code, so the flag and the rebind have to be triggered here.
+                onParentCollapsed(position)
+            }
+        }
     }
 
     override fun onParentCollapsed(parentPosition: Int) {
